A login attempt only moves forward when message 0 or message 1 arrives. If neither ever comes, the user is left waiting with no result and no way to retry. Let callers set an optional time limit for each attempt. An attempt that runs past it should end like a reported failure: activity result 3, then the choice to retry or give up. Anything that attempt delivers later must be ignored. Cancelling a login must also stop its limit, and nothing should appear once the activity is finishing. Callers that set no limit must see today's behaviour.

The present flow is driven entirely by messages. startLogin creates a LoginHandler, hands it to TwmFlnet and returns. After that only two codes have any effect: 0 leads to notifyResult, and 1 stores activity result 3 and opens the dialog that offers a retry. Every other code falls into the default branch and returns. Nothing in this class notices that an attempt has gone quiet, so if neither code arrives the activity gets no result and the user gets no dialog.

What is missing is a bound on the wait, and this class is the right place for it, because it already owns both the handler of the attempt and the reaction to a failure. The outcome I want on expiry exists already: it is what code 1 does. So I move those two steps into one private method, notifyFailure, and let both the code 1 branch and the expiry go through it. That way the result code and the dialog cannot drift apart between a reported failure and a silent one.

The limit has to be opt-in. I know that LoginPageActivity builds a Flnet_login from a context and a handler, then calls startLogin and cancelLogin, and it should not suddenly see a dialog that it never asked for. The field therefore starts at 0, which means no limit, and a setter called setLoginTimeout takes milliseconds. Negative values are clamped to 0, so they also mean no limit. I leave the constructor alone. How long is reasonable probably depends on how much the user has to type during the sign-in, so I pick no default duration on the caller's behalf.

For the timer I use postDelayed on the LoginHandler of the attempt. The obvious alternative is a delayed message with a code of its own, but the codes that reach this handler come from TwmFlnet, and I would have to check that it never sends whichever number I choose. Today such a code is harmlessly ignored; after a clash it would be read as an expiry. A Runnable has no number to clash with. It also fits cancelLogin as it stands, since removeCallbacksAndMessages(null) drops posted callbacks together with queued messages, so that method's body needs no change.

The Runnable lives inside the static handler class and reaches the login object only through ownerRef. If I created it in Flnet_login itself, the pending callback would hold a strong reference to that object for the whole limit, which defeats the weak reference the handler already uses. When the owner has been collected by the time the callback runs, it finds null and does nothing.

Late messages are the part that needs most care. Suppose the limit expires, the dialog is open, and then code 0 arrives. Without protection the account would be requested behind an open dialog, or while a second attempt is already under way after a retry. So expiry sets a timedOut flag on that handler, and handleMessage returns early when it is set. The flag belongs to the handler and not to the login object, so a retry, which creates a new handler, starts clean while the expired one stays silent. I considered accepting a late success, but that would mean closing the dialog from here, and nothing in this class keeps a handle on it.

The timer also has to stop when the attempt is decided in time. Codes 0 and 1 both call stopTimeout before anything else, otherwise a login that succeeded after two seconds would still raise the failure dialog later. Unknown codes deliberately leave it running: they decide nothing now, and treating them as progress would let the attempt hang again. I extend the comment above the switch to say so.

startLogin can be called while an earlier attempt is still open, and it replaces loginHandler, after which cancelLogin can only reach the newest one. A timer left on the replaced handler could then no longer be stopped and would report a failure in the middle of the newer attempt. So startLogin stops the previous timer before it creates the next handler. I remove only the timer there and not the queued messages, because dropping those would change what callers without a limit get today. For this the field has to be declared as LoginHandler instead of Handler; it is private, so nobody outside is affected.

A timer brings one risk that the message path does not have to the same degree: it can fire when the activity is already on its way out, if nobody has called cancelLogin. Opening a dialog on a finishing activity is likely to fail with a window error, so onLoginTimeout checks isFinishing first and does nothing in that case. I do not add the same check to code 1, since that would alter existing behaviour that is not in question here.

Take a limit of 30000 and an attempt that never answers. Under the present lines nothing happens at all, however long the user waits. With the limit, result 3 is stored and the dialog opens after 30000 milliseconds. If code 0 then arrives at 31000, the present handler calls notifyResult, while the new one ignores it because timedOut is set. With no limit set, no callback is ever posted, timedOut stays false, and code 0 at 31000 still reaches notifyResult.

Two limitations remain. postDelayed counts uptime, so time spent in deep sleep does not use up the limit, which seems right for someone who locks the phone midway. Expiry also does not stop whatever TwmFlnet is doing; it only stops listening. Whether TwmFlnet copes with a second start while the first is still running has to be checked, although a second startLogin can already cause that today.

Tests should pin down the default first: no limit, no callback, codes 0 and 1 as before. With a limit they should cover silence leading to result 3 and one dialog, code 0 or 1 in time with no later dialog, an unknown code that does not hold off the expiry, and a late code 0 being ignored. cancelLogin before expiry, a second startLogin before expiry and a finishing activity should each produce no dialog from the old timer. All of this runs on the looper of the calling thread, so a controllable looper clock should be enough, without real waiting.

@@ -2,7 +2,9 @@
  * Starts a login through TwmFlnet and reacts to its handler messages. startLogin logs the attempt,
  * checks the network, records sign-in type 2 with logged-in false, and gives a fresh LoginHandler
  * to TwmFlnet. Message 0 requests the account through resultHandler. Message 1 sets activity
- * result 3 and offers a dialog to retry or give up. cancelLogin clears queued messages.
+ * result 3 and offers a dialog to retry or give up. An optional time limit, off by default, treats
+ * an attempt that brings neither message in time like message 1. cancelLogin clears queued
+ * messages and stops the time limit.
  */
 package com.ixvinix.login;
 
@@ -29,7 +31,11 @@
      * Null until startLogin and replaced on each start, so cancelLogin only clears the latest
      * handler.
      */
-    private Handler loginHandler = null;
+    private LoginHandler loginHandler = null;
+    /**
+     * Time limit for one attempt in milliseconds; 0 means that an attempt may take forever.
+     */
+    private long loginTimeoutMillis = 0;
 
     public Flnet_login(Context mContext, Handler resultHandler){
         this.context = mContext;
@@ -40,9 +46,42 @@
         VodUtility.requestAccount(context, resultHandler);
     }
 
+    /**
+     * Limits how long an attempt may go without message 0 or 1. When the limit runs out, the
+     * attempt counts as failed and its later messages are ignored. The time the user spends on
+     * signing in counts too, so choose the limit generously.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next startLogin on; 0 or less
+     *                      turns it off, which is the default
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Clears the queued messages of the latest attempt and stops its time limit.
+     */
     public void cancelLogin() {
         if (loginHandler != null)
             loginHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stores activity result 3, then lets the user retry or give up.
+     */
+    private void notifyFailure() {
+        ((Activity) context).setResult(3);
+        showConfirmDialog();
+    }
+
+    /**
+     * Runs when an attempt outlasts its time limit. A finishing activity can no longer show the
+     * dialog, so nothing happens then.
+     */
+    private void onLoginTimeout() {
+        if (((Activity) context).isFinishing()) return;
+
+        notifyFailure();
     }
 
     /**
@@ -82,8 +121,14 @@
         VodUtility.setLoggedIn(context, false);
         VodUtility.setSignInType(context, 2);
 
+        // cancelLogin cannot reach a replaced handler, so its time limit must not outlive it.
+        if (loginHandler != null)
+            loginHandler.stopTimeout();
+
         // A new handler for each attempt, bound to the Looper of the calling thread.
         loginHandler = new LoginHandler(this);
+        if (loginTimeoutMillis > 0)
+            loginHandler.startTimeout(loginTimeoutMillis);
         TwmFlnet.getInstance().start(context, loginHandler);
     }
 
@@ -97,30 +142,57 @@
         // Using weak reference to avoid memory leaks.
         private WeakReference ownerRef;
 
+        // Set once the time limit has run out; this attempt is over from then on.
+        private boolean timedOut = false;
+
+        // A Runnable instead of a message, so it cannot clash with the codes of TwmFlnet.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+
+                Flnet_login owner = (Flnet_login) ownerRef.get();
+                if (owner != null) owner.onLoginTimeout();
+            }
+        };
+
         public LoginHandler(Flnet_login paramFlnetLoginActivity) {
             this.ownerRef = new WeakReference(paramFlnetLoginActivity);
+        }
+
+        void startTimeout(long timeoutMillis) {
+            postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        void stopTimeout() {
+            removeCallbacks(timeoutRunnable);
         }
 
         @Override
         public void handleMessage(Message paramMessage) {
             super.handleMessage(paramMessage);
 
+            // The user has already been offered a retry, so a late answer no longer counts.
+            if (timedOut) return;
+
             // 若物件已被移除
             if (ownerRef == null || ownerRef.get() == null) return;
 
             Flnet_login activity = (Flnet_login) ownerRef.get();
-            // Unknown codes are ignored. Code 1 sets result 3 before the dialog, so choosing
-            // cancel then overwrites it with 2, while choosing retry leaves it at 3.
+            // Unknown codes are ignored and leave the time limit running. Code 1 sets result 3
+            // before the dialog, so choosing cancel then overwrites it with 2, while choosing
+            // retry leaves it at 3.
             switch (paramMessage.what) {
                 default:
                     return;
 
                 case 1:
-                    ((Activity) activity.context).setResult(3);
-                    activity.showConfirmDialog();
+                    stopTimeout();
+                    activity.notifyFailure();
                     return;
 
                 case 0:
+                    stopTimeout();
                     activity.notifyResult();
                     return;
             }
